Once an update has been downloaded, the button in the update dialog says the download is complete and ready to install, yet the next tap downloads the whole package again. This hits users who are first sent to the setting that allows installs from this app, because nothing continues when they come back. A finished download should be reused: installation continues on return if permission was granted, and otherwise a tap goes straight to installing. This should also hold when the dialog is recreated. A package that is missing or unreadable must still be downloaded again.

The click handler on `tv_progress` has only one path. Every tap builds a new `RetrofitDownloader`, reads `appVersionVO.url` and creates a fresh `ProgressListener`, so every tap means a download. The handler never asks whether an earlier download has already finished, and nothing in the dialog could answer that question.

The information does exist for a moment. `onFinish` receives `localPath`, sets the label to "下载完成，安装" and passes the path to `installApk`. After that call the path is gone. The label therefore promises an installation, while the handler behind the button can only start the transfer again. That mismatch between label and handler is the real defect.

It matters most when `installApk` has to open `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The comment there says that nothing installs once the user returns and that the button has to be tapped again. So a user who does exactly what the setting asks comes back to an idle dialog, taps, and pays for the whole package a second time. On a metered connection that is a real cost, and the file needed is probably still on the device.

The core of the solution is to remember the path in the fragment. `onFinish` stores it in `downloadedApkPath` before it calls `installApk`, and the click handler looks there before it creates a downloader. If a usable package is found, the handler calls `installApk` with it and leaves the lambda. Otherwise it continues into the existing download code, whose progress labels I have no reason to touch.

For the return from the setting I need a second piece of state, because a dialog can be resumed for many reasons. `awaitingInstallPermission` becomes true right after `startActivityForResult`, inside the same `try`. If that call throws, the flag stays false and the exception is handled as it is today. `onResume` does nothing extra unless the flag is set.

I considered handling the result of the request instead, since the code already passes request code 1000. That request is started on the activity, however, so its result goes to the activity rather than to this fragment. Starting it from the fragment would move the result away from whatever the host does with code 1000, which would have to be checked first. The result code would not help much either, since what counts is the permission itself. Asking `canRequestPackageInstalls()` in `onResume` gives that answer directly and leaves the request as it is.

In `onResume` the flag is cleared before anything else, whatever the user chose. If permission is granted, the dialog calls `AppVersionUtil.install` with the remembered path. If it is not, the dialog just waits with its label unchanged, and a tap goes through `installApk` again. I deliberately do not call `installApk` from `onResume`, because for a user who refused it would probably open the same setting again on every return, and that would be a loop. Clearing the flag also means that coming back from a cancelled installer does not launch the installer a second time.

Reusing a file carries a risk that downloading again does not have. If the stored package has been deleted or is damaged, a button that always reuses it would fail on every tap, whereas today a new tap repairs the situation. So `findDownloadedApk` asks the package manager for `getPackageArchiveInfo` and treats null as unusable. A plain existence check would be cheaper, but it would accept a truncated file. Parsing does take some time on the main thread, but it happens only when the views are set up with a stored path, on a tap, or on the awaited return, so I accept it.

When the package turns out to be unusable, the stored path is dropped and the next tap downloads normally. If that is discovered on return from the setting, the button would still claim the download is complete, so `onResume` changes the label to "重新下载". During a tap no extra label is needed, because the handler goes straight on to the download and its own labels take over.

Recreation needs care as well. The system may destroy the activity while the user is in the settings screen, and plain fields would then be lost at the very moment they are needed. `onSaveInstanceState` therefore writes both the path and the flag, and `onCreate` reads them back before the views are set up. A new view would also start with the label from the layout, so `initViews` sets "下载完成，安装" when a usable package is at hand. What this does not cover is a download still running at that point: its updates stop with the view's job, so there is no finished path to save and the user starts over, as now.

Take a device on API 28 without the permission, and suppose `onFinish` receives "/cache/update.apk". Under the present lines the setting opens, the user grants permission and returns, and nothing happens. The next tap creates a new `RetrofitDownloader` and fetches the same url. Under the new lines `downloadedApkPath` holds "/cache/update.apk" and the flag is true when the setting opens. On return the flag becomes false, `canRequestPackageInstalls()` answers true, and `AppVersionUtil.install` receives "/cache/update.apk" without a further tap or transfer.

Now suppose the user refuses and "/cache/update.apk" is deleted before the next tap. Today the tap downloads again. With the change, `onResume` finds the file readable but the permission missing, so it only clears the flag. At the tap `getPackageArchiveInfo` returns null, the path is forgotten, and the handler goes on to the same download as today. The fallback therefore gives the old result exactly where that result is right.

Callers need no change. `MainActivity` and `SettingActivity` construct the dialog from a version record, and neither that constructor nor the signature of `installApk` is affected. `installApk` is public, so other code could call it with a path of its own, and such a path would not be remembered. I expect that this class is its only real user, but that is worth a quick search. The header comment and the comment beside the setting should describe the new flow, since the latter currently says that the user must tap again.

Tests should pin down the number of downloads as well as the installs. After a finish with a readable package, a tap must install and must not start a transfer. A return with permission granted must install exactly once, and a second resume must do nothing. A return without permission must neither install nor reopen the setting. Recreating the dialog with a stored path must bring back the "下载完成，安装" label and still honour a pending return. Finally, a missing or truncated file must lead to a new download, because that case keeps the user from getting stuck.

@@ -4,6 +4,8 @@
  * coroutine on the main thread, which turns the same button into a status label and re-enables it
  * on failure or completion. Every coroutine runs under one job that is cancelled when the view is
  * destroyed, so pending updates stop with the dialog.
+ * The path of a finished download is remembered, also when the dialog is recreated. A later tap, or
+ * the return from the unknown-sources setting, installs that package instead of downloading again.
  */
 package com.quamedex.zhw.pro.widget.dialog
 
@@ -48,6 +50,33 @@
      */
     private val job: CompletableJob = SupervisorJob()
 
+    /**
+     * Path of the package left by the last finished download, or null if there is none. Read it
+     * through findDownloadedApk, which checks that the package is still usable.
+     */
+    private var downloadedApkPath: String? = null
+
+    /**
+     * True from opening the unknown-sources setting until the dialog is next resumed.
+     */
+    private var awaitingInstallPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in the settings, so both values have to
+        // survive until the return.
+        if (savedInstanceState != null) {
+            downloadedApkPath = savedInstanceState.getString("downloadedApkPath")
+            awaitingInstallPermission = savedInstanceState.getBoolean("awaitingInstallPermission")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("downloadedApkPath", downloadedApkPath)
+        outState.putBoolean("awaitingInstallPermission", awaitingInstallPermission)
+    }
+
     override fun getStyle(): Int = R.style.popup_dialog_style
 
     override fun getLayoutId(): Int = R.layout.dialog_app_update
@@ -68,7 +97,20 @@
             dismiss()
         }
 
+        // New views start with the label from the layout, so a package that is already downloaded
+        // has to be announced again.
+        if (findDownloadedApk() != null) {
+            tv_progress.text = "下载完成，安装"
+        }
+
         tv_progress.clickWithTrigger {
+            // A finished download is installed as it is. Only without one does the tap download.
+            val apkPath = findDownloadedApk()
+            if (apkPath != null) {
+                installApk(apkPath)
+                return@clickWithTrigger
+            }
+
             val downloader = RetrofitDownloader()
             val url = appVersionVO.url
             val listener = object : ProgressListener {
@@ -110,6 +152,9 @@
                 override fun onFinish(localPath: String?) {
                     launch(Dispatchers.Main) {
                         tv_progress.text = "下载完成，安装"
+                        // Remembered first, because installApk may only get as far as the
+                        // unknown-sources setting.
+                        downloadedApkPath = localPath
                         installApk(localPath!!)
                         tv_progress.isClickable = true
                     }
@@ -131,9 +176,11 @@
                 try {
                     val packageURI = Uri.parse("package:${activity?.packageName}")
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                    // Opens this app's unknown-sources setting. Nothing here installs once the
-                    // user returns, so the button has to be tapped again.
+                    // Opens this app's unknown-sources setting. onResume continues with the
+                    // installation if the user comes back with the permission granted.
                     activity?.startActivityForResult(intent, 1000)
+                    // Set only after the call, so it stays false if the setting cannot be opened.
+                    awaitingInstallPermission = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -144,6 +191,40 @@
         }
     }
 
+
+    /**
+     * Path of the remembered package, or null if there is none or the system cannot read it. An
+     * unreadable package is forgotten, so the next tap downloads it again.
+     */
+    private fun findDownloadedApk(): String? {
+        val apkPath = downloadedApkPath ?: return null
+        // The result is null for a file that is gone or cut short, which could never be installed.
+        if (activity!!.packageManager.getPackageArchiveInfo(apkPath, 0) == null) {
+            downloadedApkPath = null
+            return null
+        }
+        return apkPath
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingInstallPermission) {
+            return
+        }
+        // Cleared whatever the user chose, so later resumes do not start the installer again.
+        awaitingInstallPermission = false
+        val apkPath = findDownloadedApk()
+        if (apkPath == null) {
+            // The package has gone in the meantime, so the label must not offer to install it.
+            tv_progress.text = "重新下载"
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            activity!!.packageManager.canRequestPackageInstalls()
+        ) {
+            // Without the permission nothing happens here: calling installApk would send a user
+            // who refused straight back to the setting.
+            AppVersionUtil.install(activity!!, apkPath)
+        }
+    }
 
     override fun loadData() {
         val window = dialog!!.window!!
